Two of the link and sync tests can pass without proving what their names claim. The open-link test checks that the form ends up as the active form, but never checks that it was not already active after sign-in, so it would pass even if the link were ignored. The password test takes whatever alert dialog came last and types into it. It does not confirm that the failed sync raised the prompt and left the bad token alone, or that the second sync succeeded without prompting again. These tests should fail with clear messages whenever the behaviour they describe does not happen.

The open-link test signs in, follows the link, and then compares `UserSettings.getActiveFormID(app)` with the row id of the inspection form. That comparison only shows the state at the end. If signing in, or the first sync behind it, already picks that form as the active one, the assertion holds whether or not the link handler ran. Suppose sign-in leaves the active id at the form's row id, say 1. Today the test reads 1 after the link and passes even if the link did nothing. With a precondition, it first reads 1 before following the link, and `assertNotEquals` fails right away. That says plainly that the test is not measuring the link.

I capture the row id once as a `long` before following the link and use it both for the precondition and for the final check. The type has to be `long`. The existing `assertEquals` against `getActiveFormID` already compiles only if that getter returns a primitive, so `assertEquals(long, long)` and `assertNotEquals(long, long)` resolve the same way. Reading the row id before the link is safe because following a link should not renumber forms. I would rather not reset the active form to some other value first. The test does not touch any setter today, and a precondition states the assumption without guessing at the settings API.

The password test has the same kind of gap in two places. After the first sync it calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately looks up `R.id.password_field`. If no dialog was shown, that is a `NullPointerException` on `dialog`. If some other dialog came last, perhaps one raised while `OverviewRootActivity` was set up, `findViewById` probably returns null and the cast-and-`setText` fails just as obscurely. Both cases mean the credentials prompt never appeared, and the test should say so. So I assert that the dialog is non-null and showing, and that it has the password field, with a message on each null check.

The more important gap is in what the final assertion proves. It reloads the revoked account and expects the token issued at the start. That proves the token was renewed somehow, but not that the password prompt caused it. If the failed sync already recovered a good token on its own, the prompt step would be decoration and the test would still pass. Checking right after the first `runStartedSyncs()` that the stored token is still "revoked" pins the intended order: the failure leaves the bad token in place, and only confirming the password replaces it. This is the value the test itself passed to `Account.setupAccount`, so it is not guessed.

After the second sync, a repeated credentials failure would raise a fresh prompt. The token check at the end would catch that, but the failure message would only say the tokens differ. Asserting with `assertSame` that the latest alert dialog is still the one just answered points straight at the cause. Robolectric probably records every alert dialog as the latest one when shown, so a second prompt would replace the reference. A successful sync probably shows no alert dialog at all. If it ever did, this check would need revisiting, and that is worth knowing too.

Edge cases: `assertTrue(dialog.isShowing())` must come after the null check, or it would throw the same uninformative exception. The new static imports for `assertNotEquals`, `assertNotNull`, `assertSame` and `assertTrue` all come from the JUnit `Assert` class the file already uses. I also rename the cast field to a local `password` so the null check and the `setText` call read separately.

Nothing about `follow`, the new-record test or the edit-record test changes. Their assertions already compare exact component names, row ids and the full defaults JSON, so they cannot pass vacuously in this way. No existing check is loosened. The final token comparison and the active-form comparison stay exactly as strict, and only gain preconditions.

What the sharpened tests pin down, then, comes to three things. The open link is what makes the form active. A credentials failure leaves the bad token in place and raises the password prompt. Re-entering the password renews the token in a sync that does not prompt again.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +86,15 @@
     public void openLinkMakesTheFormActive() throws Exception
     {
         final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final long formID = Form.getForm(account, "form-inspection").getRowID();
+        // Signing in must not already have made the form active, or the check below would pass
+        // whether or not the link was handled.
+        assertNotEquals(formID, UserSettings.getActiveFormID(app));
         follow("fulcrum://open?form_id=form-inspection");
 
         // The open link starts nothing the test inspects, so its effect is checked through the
         // active form id in UserSettings.
-        assertEquals(Form.getForm(account, "form-inspection").getRowID(), UserSettings.getActiveFormID(app));
+        assertEquals(formID, UserSettings.getActiveFormID(app));
     }
 
     @Test
@@ -111,12 +119,22 @@
         // dialog.
         SyncedAccount.runStartedSyncs();
 
+        // The failed sync must leave the revoked token in place; otherwise the final check could
+        // pass on a token that was renewed without the password being entered.
+        assertEquals("revoked", Account.getAccount(revoked.getRowID(), true).getToken());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.password_field)).setText("Surveyor22");
+        assertNotNull("no credentials prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
+        final EditText password = (EditText) dialog.findViewById(R.id.password_field);
+        assertNotNull("the latest dialog is not the credentials prompt", password);
+        password.setText("Surveyor22");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the password starts a second sync, run here, which is expected to obtain a
         // fresh token.
         SyncedAccount.runStartedSyncs();
+        // A second credentials failure would raise a fresh prompt, so the latest dialog must still
+        // be the one that was answered.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // The account is reloaded by row id. The renewed token is expected to equal the one issued
         // for the same credentials at the start.
